Key-link refresh has no lifecycle control. Calling the start method a second time, for example after re-initialisation, schedules a second periodic task, so the configuration is fetched twice as often. Nothing ever stops the refresh. If a fetch takes longer than the refresh interval, new requests pile up, and an older response can land last and overwrite a newer model and newer address lists. Starting should be safe to repeat and should schedule only one refresh. It should be possible to pause refreshing and resume it later. Only one request should be outstanding at a time.

Today `startPeriodicRefresh` passes an `Action0` to `RxExecutors.Io.schedulePeriodically` with a 2 second initial delay and a 10 second period. Every tick calls `refresh`, which logs and subscribes to `WebService.fetchKeyLink()`. Success goes through `handleResult` into `applyModel`, and errors go to a `CrashReportAction1` tagged "requestKeyLink". The class keeps no state about its own scheduling, so each call to `startPeriodicRefresh` adds another periodic task. No code path cancels or pauses the refresh once it has started.

A second weakness comes from the ticks being independent of the requests. Nothing stops a tick from firing while the previous fetch is still open. Suppose a response takes 25 seconds. The ticks at 2, 12 and 22 seconds each start a request, so three are outstanding at once. They can finish in any order. Whichever finishes last calls `applyModel` last, and that pushes its `uaip` into `AddressPool`, its `saip` into `SaServerList`, and its model into `cachedModel`. An older configuration can therefore win over a newer one. With two start calls the pile-up happens twice as fast: ticks come from two schedules, each 10 seconds apart.

I want three things. Starting is idempotent with respect to scheduling. Refreshing can be paused and resumed. At most one fetch is in flight. I keep this state in three `AtomicBoolean` fields next to `LOCK`. `SCHEDULED` records that the periodic task has been handed to the executor. `ACTIVE` says whether ticks should fetch. `IN_FLIGHT` is set while a request is outstanding. Each flag is read and written on its own and never combined with another in a compound decision, so atomics are enough and I don't need to widen the use of `LOCK`. `LOCK` keeps guarding only the write to `cachedModel`.

One way to stop the refresh would be to keep whatever `schedulePeriodically` hands back and unsubscribe it. The file never uses that return value, and I don't want to rely on its exact type. I keep the task scheduled once and let each tick check `ACTIVE`. A stopped manager then costs one flag read every 10 seconds, which is negligible. Resuming is just setting the flag again, with no rescheduling and no chance of stacking a second task. The trade-off is that the first fetch after resuming comes on the next tick of the original cadence, so up to 10 seconds later, not immediately. I say so in the comment on the new `stopPeriodicRefresh`.

`startPeriodicRefresh` first sets `ACTIVE`. It then schedules only if `SCHEDULED.compareAndSet(false, true)` succeeds, so concurrent or repeated callers cannot both schedule. The initialiser that calls it today keeps working unchanged: on the first call the 2 second delay and 10 second period are the same as now. The scheduled action now calls `KeyLinkManager.refresh()` only when `ACTIVE.get()` is true.

In `refresh`, the single-flight guard is `IN_FLIGHT.compareAndSet(false, true)` at the very top. If it fails, the tick logs that it is skipping and returns. The flag has to be cleared on every way the request can end. A failure does not reach the success action, so I replace the bare `CrashReportAction1` with an error `Action1<Throwable>` that clears the flag and then forwards to the same `CrashReportAction1("requestKeyLink")`. Crash reporting keeps its tag and still receives the throwable. I keep that reporter in a local typed as `Action1<Throwable>`, which it already must be, since `subscribe` accepts it as the error action. For the normal end I use the three-argument form of `subscribe` and clear the flag in an `Action0` completion callback, not in the success action. That way a source that completes without emitting, or that emits more than once, still releases the guard exactly once. If `applyModel` throws inside the success action, Rx routes that to the error action, so the flag is cleared there too.

One case stays open. If `fetchKeyLink()` threw synchronously instead of returning an observable, the flag would stay set. That is unlikely for an Rx-based web call. A request that never terminates would also hold the guard forever. The HTTP layer probably applies its own timeouts, but that still has to be checked. I don't add a separate watchdog here, because a stall timer would bring back exactly the overlapping-response race the guard is meant to remove.

`stopPeriodicRefresh` only clears `ACTIVE`. A request already in flight when it is called still completes and still goes through `handleResult` and `applyModel`. That is harmless, and it matches what a caller would expect from "stop asking for new data" rather than "discard data". `findNewServerUrl` is untouched. It still answers from `cachedModel` and returns null until the first successful fetch. The two tests that reach `cachedModel` by reflection keep working because its name and type stay the same.

Take the 25 second response again after the change. The tick at 2 seconds starts a request. The ticks at 12 and 22 see `IN_FLIGHT` set and skip. The response arrives at 27 seconds and clears the flag, and the tick at 32 starts the next request. Only one model can be applied at a time, in the order it was requested. Now take two calls to `startPeriodicRefresh`. Today they produce two interleaved schedules. Afterwards the second call only sets `ACTIVE`, which is already true, and returns, so there is one tick every 10 seconds. Stop followed by start within the same period changes nothing visible: the next tick fetches as usual.

The header comment currently says that `startPeriodicRefresh` schedules refresh and that each refresh requests the model. It no longer tells the whole story, so I extend it with the once-only scheduling, the pause and resume behaviour, and the skipped ticks. The comment above the subscription that mentions the error routing also needs updating, because errors now pass through the new action before reaching the reporter. The comment in `startPeriodicRefresh` about the 2 and 10 second timing stays true, and I add that ticks do nothing while stopped.

A test should pin down a few things. Calling `startPeriodicRefresh` twice schedules once. After `stopPeriodicRefresh` a tick does not call `WebService`. A tick that arrives while a request is outstanding is skipped. Both an error and a completion without a value release the guard so the next tick fetches again. It should also check that the error still reaches the reporter tagged "requestKeyLink".

@@ -1,7 +1,9 @@
 /*
  * Periodically fetches a key-link configuration and hands it to the address stores and a local
- * cache. startPeriodicRefresh schedules refresh on the IO executor. Each refresh requests the
- * model through WebService, and each successful result goes to applyModel. applyModel pushes
+ * cache. startPeriodicRefresh schedules refresh on the IO executor once, however often it is
+ * called; stopPeriodicRefresh pauses the refresh and a later start resumes it. Each refresh
+ * requests the model through WebService unless a previous request is still outstanding, in which
+ * case that tick is skipped, and each successful result goes to applyModel. applyModel pushes
  * non-empty address lists into AddressPool and SaServerList and replaces cachedModel.
  * findNewServerUrl answers lookups from that cache and returns null until the first successful
  * fetch.
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -30,6 +33,12 @@
      */
     private static final Object LOCK = new Object();
     private static volatile KeyLinkModel cachedModel = null;
+    /** Set once the periodic task has been handed to the IO executor; it is never scheduled twice. */
+    private static final AtomicBoolean SCHEDULED = new AtomicBoolean(false);
+    /** Whether ticks of the periodic task fetch; cleared by stopPeriodicRefresh. */
+    private static final AtomicBoolean ACTIVE = new AtomicBoolean(false);
+    /** Set while a request is outstanding; cleared when it completes or fails. */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
 
     private static void applyModel(KeyLinkModel keyLinkModel) {
         // Null or empty lists are skipped, so a response without addresses keeps the stored ones,
@@ -48,9 +57,15 @@
     }
 
     private static void refresh() {
+        // Only one request at a time, so an older response can never overwrite a newer one.
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            LogUtils.log("key link refresh skipped, previous request still running");
+            return;
+        }
         LogUtils.log("刷新关键业务路径");
-        // Error notifications go to CrashReportAction1 tagged "requestKeyLink", not to the success
-        // path.
+        final Action1<Throwable> reportError = new CrashReportAction1("requestKeyLink");
+        // Error notifications release the in-flight flag and then go to CrashReportAction1 tagged
+        // "requestKeyLink", not to the success path. Completion releases the flag as well.
         WebService.fetchKeyLink().subscribe(new Action1<ModelResult<KeyLinkModel>>() {
             @Override
             public void call(ModelResult<KeyLinkModel> cVar) {
@@ -70,17 +85,41 @@
                     KeyLinkManager.applyModel(cVar.getModel());
                 }
             }
-        }, new CrashReportAction1("requestKeyLink"));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                IN_FLIGHT.set(false);
+                reportError.call(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                IN_FLIGHT.set(false);
+            }
+        });
     }
 
     public static void startPeriodicRefresh() {
-        // First refresh after 2 seconds, then every 10 seconds.
+        ACTIVE.set(true);
+        // The periodic task is scheduled only once; later calls just resume it after a stop.
+        if (!SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
+        // First refresh after 2 seconds, then every 10 seconds. Ticks while stopped do nothing.
         RxExecutors.Io.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                KeyLinkManager.refresh();
+                if (ACTIVE.get()) {
+                    KeyLinkManager.refresh();
+                }
             }
         }, 2, 10, TimeUnit.SECONDS);
+    }
+
+    public static void stopPeriodicRefresh() {
+        // Later ticks are skipped until startPeriodicRefresh is called again, which resumes on the
+        // next tick; a request already in flight still completes and its model is still applied.
+        ACTIVE.set(false);
     }
 
     public static String findNewServerUrl(String str) {
